The tests cover two cases: the DAS refusing a request, and a resynchronization after the DAS's domain.xml and accounts.xml have changed. Nothing checks what happens when a running server resynchronizes and nothing has changed. In that case the domain listeners should not be told anything, the runtime domain descriptor should stay as it is, and the runtime domain.xml should keep its timestamp.

A resync that reports changes that did not happen, or rewrites the runtime file each time, would go unnoticed today. The new case must pass whichever order JUnit runs the tests in.

The class starts one DAS process and runs server1's side in this JVM. The resynchronizing test rewrites server2's node in the DAS's domain.xml and replaces guest1 with new1 in accounts.xml. It registers a domain listener, calls ConfigurationUtility.resynchronizeWithDas, and then checks four things: the listener was told exactly "node1>node2", guest can log in with new1, the runtime descriptor's third server has node "node2", and the runtime domain.xml carries the DAS file's modification time in whole seconds. The refusal test only checks exceptions. Nothing covers the quiet path, where the DAS has nothing new and the resync should leave the server alone.

That quiet path matters because resynchronizeWithDas is meant to be called while the server is running. If it told listeners about a "change" that is only a reload, every listener would react to nothing. If it rewrote the runtime domain.xml with a fresh timestamp, the next comparison against the DAS would probably see a difference that isn't there. The current tests would pass in both cases, since they only look at a run where something really did change.

I want one more test that resynchronizes without touching the DAS's files. It registers its own listener in the same form as the existing one, logs in as the administrator the same way, and calls resynchronizeWithDas. It then asserts three things: the listener's list is empty, the runtime descriptor's third server node is the same as before the call, and the runtime domain.xml's modification seconds are the same as before the call.

Test order is the delicate part. JUnit 4 does not promise an order, and the other test leaves the DAS changed and server1 synchronized to that change. So I compare against values read just before the call, not against fixed strings.

Suppose the new test runs first. Server1's files were probably made from the DAS's home, so they still match, and the third server's node is "node1" before and after. Suppose it runs after the changing test. The node is "node2" before and after, because that test already took the change in, and the timestamp already equals the DAS file's. Either way the listener list is expected to be [], the node does not change, and the seconds do not change. Today there is no such check, so a run that produced ["node1>node1"] or ["node2>node2"] would pass silently.

Listeners are never removed, and I don't want to rely on a removal method I can't confirm exists. Each test keeps its own list, though. If the quiet test runs first, its leftover listener records "node1>node2" during the later test, but only into its own list, which nobody checks any more. The changing test still asserts only on its own list. A leftover listener from the changing test would only write into that test's list.

Two lookups are now needed twice: the runtime descriptor's third server node and the runtime domain.xml's modification time in seconds. I'll pull them into two small private static helpers and use them in both tests, so they cannot drift apart. The changing test keeps exactly the same assertions, "node2" and the DAS file's seconds. They just go through the helpers. DomainType stays imported because a helper uses it. No new imports are needed, because emptyList comes from the Collections class already in use.

Comments need fixing too. The class header says "One test ... The other ...", which becomes false with a third test, so it should describe all three. The refusal test's comment speaks of "the other test" logging guest in after guest1 becomes new1. That now needs to name the resynchronizing test that changes accounts.xml.

The timestamp check has a limit. If the quiet resync downloads again and stamps the file with the DAS's time, the seconds still match. What it does catch is a copy that takes the current time, which is the failure that would make later comparisons misfire.

@@ -2,9 +2,11 @@
  * Starts a DAS as a separate process once for the class and runs server1's side in this JVM, using
  * a managed home made from the DAS's home. ConfigurationSynchronizer and ConfigurationUtility
  * reach the DAS through dasInfo. One test checks how the DAS's refusals reach the caller as
- * exceptions. The other changes the DAS's domain.xml and accounts.xml, resynchronizes, and checks
- * the domain listener, the new password, the runtime descriptor and the copied timestamp. The DAS
- * process is closed after all tests.
+ * exceptions. Another changes the DAS's domain.xml and accounts.xml, resynchronizes, and checks
+ * the domain listener, the new password, the runtime descriptor and the copied timestamp. A third
+ * resynchronizes with nothing changed and checks that no listener is told and that the runtime
+ * descriptor and the runtime domain.xml's timestamp stay as they were. The DAS process is closed
+ * after all tests.
  */
 package jeus.server.filetransfer;
 
@@ -75,9 +77,9 @@
         } catch (ServerNotExistException e) {
             assertTrue(e.getMessage().contains("server9"));
         }
-        // guest with guest1 is refused as well as a wrong administrator password; the other test
-        // logs guest in after guest1 is replaced by new1, so a valid login alone is not enough
-        // here.
+        // guest with guest1 is refused as well as a wrong administrator password; the
+        // resynchronizing test that changes accounts.xml logs guest in after guest1 is replaced by
+        // new1, so a valid login alone is not enough here.
         for (Subject user : new Subject[]{Subject.makeSubject("SYSTEM_DOMAIN", USER, "wrong"), Subject.makeSubject("SYSTEM_DOMAIN", "guest", "guest1")}) {
             try {
                 ConfigurationSynchronizer.getInstance(dasInfo, "domain1", "server1", user, types).downloadConfigFileFromDAS();
@@ -107,10 +109,37 @@
         assertEquals(Collections.singletonList("node1>node2"), told);
         // This login only succeeds if the changed accounts.xml was downloaded and taken into use.
         SecurityCommonService.loginWithRuntimeException(Subject.makeSubject("SYSTEM_DOMAIN", "guest", "new1"));
-        DomainType runtime = JEUSConfigurationRoot.getInstance().getDomainDescriptor().getDomainType();
-        assertEquals("node2", runtime.servers.get(2).nodeName);
+        assertEquals("node2", runtimeThirdServerNode());
         // The runtime domain.xml must carry the DAS file's modification time, compared in whole
         // seconds.
-        assertEquals(dasDomain.lastModified() / 1000, new File(ConfigurationUtility.getRuntimeXmlPath(ConfigurationType.DOMAIN_TYPE)).lastModified() / 1000);
+        assertEquals(dasDomain.lastModified() / 1000, runtimeDomainSeconds());
+    }
+
+    @Test
+    public void resynchronizeWithoutChangesTellsNoListenerAndKeepsTheRuntimeDomain() throws Exception {
+        // Whichever order the tests run in, server1's copy matches the DAS here: either both are
+        // still the DAS's original files or the changing test has already synchronized them, so
+        // the expected values are read just before the call.
+        String nodeBefore = runtimeThirdServerNode();
+        long secondsBefore = runtimeDomainSeconds();
+        List<String> told = new ArrayList<String>();
+        ConfigurationManagerAgentService.addDomainListener((before, after) -> told.add(before.servers.get(2).nodeName + ">" + after.servers.get(2).nodeName));
+
+        SecurityCommonService.loginWithRuntimeException(Subject.makeSubject("SYSTEM_DOMAIN", USER, PASSWORD));
+        ConfigurationUtility.resynchronizeWithDas(dasInfo);
+
+        assertEquals(Collections.<String>emptyList(), told);
+        assertEquals(nodeBefore, runtimeThirdServerNode());
+        // A resync that finds nothing new must not rewrite the runtime domain.xml's timestamp.
+        assertEquals(secondsBefore, runtimeDomainSeconds());
+    }
+
+    private static String runtimeThirdServerNode() throws Exception {
+        DomainType runtime = JEUSConfigurationRoot.getInstance().getDomainDescriptor().getDomainType();
+        return runtime.servers.get(2).nodeName;
+    }
+
+    private static long runtimeDomainSeconds() throws Exception {
+        return new File(ConfigurationUtility.getRuntimeXmlPath(ConfigurationType.DOMAIN_TYPE)).lastModified() / 1000;
     }
 }
